A page of entries can start after an anchor, but it cannot stop at a given position. A caller that wants only a known stretch of the array gets entries past its end, and a has-more flag that counts items outside the stretch. Let callers optionally give the position of the last item to include. Pages built without one must stay as they are.

The lower edge of a page is already expressible: the skip loop moves the cursor on while its count is at or below the anchor. There is no matching upper edge. The reading loop ends only when it holds limit + 1 entries or when nextString returns null, so a caller interested in a closed range has to over-read and trim the result. Trimming cannot repair the has-more flag either, because the comment above the loop says the extra entry is what shows that more remain, and that entry may lie beyond the range.

I add a nullable lastIndex next to the other settings and check it against the index the loop already takes from jsonArrayReader.count. The check belongs before nextString, so an item past the bound is neither read as a string nor decoded nor mapped, and so never serves as the probe entry. Shrinking limit to the width of the range looks like a shortcut, but it fails on two counts: items that do not decode probably use up a position without yielding an entry, so entries and positions can drift apart, and the probe would still reach one item past the range. The bound is inclusive, since the anchor is also a position of an item, and the two together then read as "after this one, through that one".

Take a null anchor, limit 20, and fifty items that all decode, with the first at position 0. Today the loop gathers 21 entries, which signals a further page. With lastIndex 9 it gathers the ten entries at positions 0 to 9 and breaks at 10, so nothing more is signalled. Now take anchor 9 and limit 5 over the same items. Today six entries are gathered, from positions 10 to 15. With lastIndex 14 the loop holds five and breaks at 15, so the page is full yet correctly the last one; with lastIndex 15 the sixth entry is still found and more remain.

The existing four-argument constructor has to keep working, so it delegates with a null bound, and null skips the new check entirely. The invoke method matters just as much: it builds a fresh instance for every call, and if it kept using the four-argument form the bound would silently vanish before any reading happened. It therefore passes lastIndex along. The class comment and the comment on the probe entry also need to mention the bound, or they would overstate what gets read.

A bound at or below the anchor needs no special handling: after the skip the first index is normally already past it, so the page comes out empty. Tests should pin the inclusive edge, the full page ending exactly on the bound, the bound at the anchor, a bound beyond the end of the array, and an undecodable item inside the range. They should go through invoke rather than invokeSuspend, so that the copying of the bound is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that builds one page of entries from a JSON array cursor. invoke binds a fresh
  * copy to the given scope and cursor and runs it. invokeSuspend skips items up to the anchor,
- * decodes each remaining string as a CustomStyle, and maps each decoded one to an entry. It
+ * decodes each remaining string as a CustomStyle, and maps each decoded one to an entry. With a
+ * lastIndex set, items after that position are left unread and do not count as more. It
  * returns the entries with a has-more flag and the store's version.
  */
 package unnamed;
@@ -16,12 +17,19 @@
     public final Long anchor;
     public final int limit;
     public final StreamEntryFactory mapper;
+    // Position of the last item a page may include, or null to read on to the end of the array.
+    public final Long lastIndex;
     public ListScope scope;
     public JsonArrayReader cursor;
 
     public PageListCollector(Long l, int i2, StreamEntryFactory streamEntryFactory, Continuation emitter) {
+        this(l, null, i2, streamEntryFactory, emitter);
+    }
+
+    public PageListCollector(Long l, Long l2, int i2, StreamEntryFactory streamEntryFactory, Continuation emitter) {
         super(3, emitter);
         this.anchor = l;
+        this.lastIndex = l2;
         this.limit = i2;
         this.mapper = streamEntryFactory;
     }
@@ -31,7 +39,7 @@
         Continuation emitter = (Continuation) obj3;
         // A new instance per call keeps each scope and cursor on its own invocation, not on this
         // shared lambda.
-        PageListCollector pageListCollector = new PageListCollector(this.anchor, this.limit, this.mapper, emitter);
+        PageListCollector pageListCollector = new PageListCollector(this.anchor, this.lastIndex, this.limit, this.mapper, emitter);
         pageListCollector.scope = (ListScope) obj;
         pageListCollector.cursor = (JsonArrayReader) obj2;
         return pageListCollector.invokeSuspend(Unit.INSTANCE);
@@ -49,9 +57,13 @@
         }
         // This reads up to limit + 1 entries, so one extra entry shows that more remain. With
         // limit 20, a 21st decoded entry ends the loop. A null string from the cursor ends it
-        // early.
+        // early, and so does an item past lastIndex, which must not pass for the extra entry.
+        Long last = this.lastIndex;
         while (items.size() <= this.limit) {
             int index = jsonArrayReader.count;
+            if (last != null && index > last.longValue()) {
+                break;
+            }
             String line = jsonArrayReader.nextString();
             if (line == null) {
                 break;
